Decoding an encoded key blob fails badly on malformed input. If the parameter-set id is not in the known table, decode ends in a bare NullPointerException. If the security-level id is unknown, decode quietly builds a key whose level is null, and that key later breaks getEncoded, equals and hashCode. Truncated input gives an EOFException with no message, so nobody can tell which field was cut short. Decoding should reject unknown ids with an IOException that states the id. Truncation should still raise EOFException, but the message should name the field and its expected length. Well-formed input must decode exactly as it does now.

The DataInputStream branch of decode is where every input shape ends up. The byte[] branch wraps the array and recurses into it, and the InputStream branch reads everything into an array and recurses again. So what this one branch does with bad data is what every caller sees, including the key-info decoder that passes raw bytes in.

Today the branch reads a four-byte parameter-set id and looks it up in ParameterSetSpec.PARAMETER_SETS_BY_ID. It then reads a four-byte level id and looks that up in SecurityLevel.LEVELS_BY_ID. It never checks either lookup. A parameter-set id with no entry leaves parameters null. The branch still reads the level id and the 16-byte key, and then dereferences parameters.keyLength to size the iv, which throws a NullPointerException. That is the wrong kind of failure for corrupt input. It is unchecked, it is not the IOException that decode declares, and its message says nothing about what was wrong.

An unknown level id is worse, because nothing fails at that point. LEVELS_BY_ID.get returns null, and the constructor happily stores a null variant. The result looks like a valid key until someone calls getEncoded, which reads variant.id, or equals or hashCode, both of which call methods on variant. The failure then shows up far from its cause, in code that did nothing wrong.

Truncation is handled only by accident. readInt and readFully throw EOFException when the stream runs out, but DataInputStream gives that exception no message. "The blob is short" and "the blob is short inside the iv, which wants this many bytes" mean different things when the data came off disk or from a peer. The existing comment says as much: "A short stream makes readFully throw EOFException", and it leaves it there.

What I want is for decode to check each field as it reads it. Each id is still read as four big-endian bytes. An id that is not in its table is rejected with an IOException that names the table and gives the id in decimal and hex. Each field that runs short is reported as an EOFException whose message names the field and its required length, with the original exception kept as the cause. Bytes that decode correctly go through unchanged: same ids, same 16-byte key, same iv of parameters.keyLength bytes, same constructor call. The format does not move, so stored blobs and anything that reads them are unaffected.

I will build this from four small private static helpers next to decode, not inline checks. readId reads one id and converts an EOFException into one that names the field. readField allocates an array of a given length, fills it with readFully, and does the same conversion. lookupParameters and lookupLevel each do one table lookup and reject null. The branch body then shrinks to six helper calls and the constructor. The two lookups are kept apart from the reads because they fail for a different reason: the bytes were all there but meant nothing. That difference is also why one throws a plain IOException and the other an EOFException.

I keep EOFException as the type for truncation because it already is the type. Anyone catching EOFException around decode today still catches it, and gains a message. The unknown-id cases change type on purpose. The NullPointerException for an unknown parameter set becomes an IOException, which decode already declares, so callers already handle it. Decode also stops accepting an unknown level id at all, which is the point of the change.

Another option the code suggests is checking for null in the constructor, since every path ends there. But KeyDerivation and EcPrivateKey build keys directly, and I do not want to change what they may legally pass. It would also lose the raw id, which is the most useful thing to put in the message. A third option is to leave decode alone and defend getEncoded, equals and hashCode against a null variant. That hides the corruption instead of reporting it. Rejecting at the point of decoding is the only place that has both the bad id and the knowledge that the input is external.

Order matters in one case. Before, an unknown parameter-set id still led to reading the level id and the 16-byte key, and only then to the NullPointerException. On a very short stream, the EOFException from those reads could win instead. Now the lookup happens as soon as the first id is read, so an unknown parameter set is reported first, whatever follows it. That seems right, because the rest of the layout depends on the parameter set through keyLength. An unknown level id is likewise reported before the key is read.

Two examples. First, a byte array whose first four bytes hold an id that PARAMETER_SETS_BY_ID has no entry for, followed by enough bytes for a level id and a key. Today that throws a NullPointerException at parameters.keyLength. With the checks, it throws an IOException reading "Unknown parameter set id" plus the id and its hex form, and the byte[] branch's finally block still closes the wrapping stream. Second, a 20-byte array whose two ids are valid. That leaves 12 bytes after the 8-byte header, short of the 16-byte key. Today readFully throws an EOFException with a null message. With the checks, it throws an EOFException reading "Encoded key ends inside the key, which needs 16 bytes", with the original EOFException as its cause.

Some things stay exactly as they are. Trailing bytes after the iv are still ignored, as they are now. Rejecting them would be a separate change, and it could break callers that pass a longer buffer. The InputStream branch still buffers the whole stream before decoding. The error for an unsupported argument type still uses the existing string-table entry. The 16 for the key length stays a literal, as it already is, and the comment that explains the round-trip condition stays, with only its last sentence rewritten to match the new EOF behaviour. The class header comment and decode's javadoc each get a sentence stating that unknown ids and truncated fields are rejected, since the header currently promises only the funnelling.

I need one new import, java.io.EOFException, because the helpers construct it. initCause is used to attach the original exception, since EOFException has no constructor that takes a cause. The messages are plain literals. I cannot add entries to the shared string table, so I will not pretend to.

A test should check several things. A blob produced by getEncoded from a key with a 16-byte key array and an iv of keyLength bytes decodes back to an equal key. An unknown parameter-set id gives an IOException whose message contains the id, and not a NullPointerException. An unknown level id gives an IOException and never a key with a null variant. Truncating a valid blob at offsets 2, 6, 10 and inside the iv gives EOFExceptions that name the parameter set id, the security level id, the key and the iv respectively. It should also check that passing the same bytes as a byte[], a DataInputStream and a plain InputStream gives identical results, because all three reach the same branch.

@@ -2,13 +2,16 @@
  * Holds a parameter set, a security level, a key and an iv, and converts them to and from one byte
  * layout. The layout is a big-endian parameter-set id, a big-endian level id, the key bytes, then
  * the iv bytes. decode accepts several input shapes and funnels them all to the DataInputStream
- * branch; getEncoded writes the same order back.
+ * branch; getEncoded writes the same order back. decode rejects ids that name no known parameter
+ * set or level with an IOException, and reports a field cut short by the end of the input with an
+ * EOFException that names the field.
  */
 package com.ixlevan;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -32,6 +35,10 @@
      * The DataInputStream check has to come before the InputStream one, since a DataInputStream is
      * also an InputStream. Placed in that order, it is read in place rather than buffered and
      * decoded again.
+     *
+     * <p>Every shape is checked the same way: an unknown parameter-set or level id fails with an
+     * IOException carrying the id, and input that ends inside a field fails with an EOFException
+     * naming that field and the number of bytes it needs.
      */
     public static EncodedKey decode(Object encoded) throws IOException {
         if (encoded instanceof EncodedKey) {
@@ -39,20 +46,17 @@
         }
         if (encoded instanceof DataInputStream) {
             DataInputStream stream = (DataInputStream) encoded;
-            // DataInputStream.readInt reads four bytes big-endian, matching how getEncoded writes
-            // the ids.
-            int parameterSetId = stream.readInt();
-            ParameterSetSpec parameters = ParameterSetSpec.PARAMETER_SETS_BY_ID.get(parameterSetId);
-            int varaintId = stream.readInt();
-            SecurityLevel variant = SecurityLevel.LEVELS_BY_ID.get(varaintId);
+            // Each id is read four bytes big-endian, matching how getEncoded writes it, and must
+            // name a known entry. An unknown id is rejected here instead of surfacing later as a
+            // NullPointerException or as a key with a null variant.
+            ParameterSetSpec parameters = lookupParameters(readId(stream, "parameter set"));
+            SecurityLevel variant = lookupLevel(readId(stream, "security level"));
             // decode always reads a 16-byte key and an iv of parameters.keyLength bytes. A round
             // trip through getEncoded therefore holds only when the stored arrays have those
-            // lengths. A short stream makes readFully throw EOFException.
-            byte[] key = new byte[16];
-            stream.readFully(key);
-
-            byte[] iv = new byte[parameters.keyLength];
-            stream.readFully(iv);
+            // lengths. A short stream makes decode throw an EOFException naming the field that is
+            // cut off.
+            byte[] key = readField(stream, 16, "key");
+            byte[] iv = readField(stream, parameters.keyLength, "iv");
             return new EncodedKey(parameters, variant, iv, key);
         }
         if (encoded instanceof byte[]) {
@@ -73,6 +77,63 @@
         }
         throw new IllegalArgumentException(app.nativebridge.StringTable.get(3849)
         + encoded);
+    }
+
+    /**
+     * Reads one four-byte big-endian id. Input that ends inside the id is reported with the
+     * field's name rather than as a bare EOFException.
+     */
+    private static int readId(DataInputStream stream, String field) throws IOException {
+        try {
+            return stream.readInt();
+        } catch (EOFException e) {
+            EOFException wrapped = new EOFException(
+                    "Encoded key ends inside the " + field + " id, which needs 4 bytes");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads exactly length bytes into a new array. Input that ends early is reported with the
+     * field's name and the number of bytes it needs.
+     */
+    private static byte[] readField(DataInputStream stream, int length, String field)
+            throws IOException {
+        byte[] value = new byte[length];
+        try {
+            stream.readFully(value);
+        } catch (EOFException e) {
+            EOFException wrapped = new EOFException(
+                    "Encoded key ends inside the " + field + ", which needs " + length + " bytes");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a decoded parameter-set id to its spec, rejecting ids the table does not know.
+     */
+    private static ParameterSetSpec lookupParameters(int parameterSetId) throws IOException {
+        ParameterSetSpec parameters = ParameterSetSpec.PARAMETER_SETS_BY_ID.get(parameterSetId);
+        if (parameters == null) {
+            throw new IOException("Unknown parameter set id " + parameterSetId
+                    + " (0x" + Integer.toHexString(parameterSetId) + ")");
+        }
+        return parameters;
+    }
+
+    /**
+     * Maps a decoded level id to its level, rejecting ids the table does not know.
+     */
+    private static SecurityLevel lookupLevel(int levelId) throws IOException {
+        SecurityLevel variant = SecurityLevel.LEVELS_BY_ID.get(levelId);
+        if (variant == null) {
+            throw new IOException("Unknown security level id " + levelId
+                    + " (0x" + Integer.toHexString(levelId) + ")");
+        }
+        return variant;
     }
 
 
